The gimbal beat (raise to the pocket, stay, lower) is only three bare timing constants. Recoil has a proper 0–1 envelope in this class, but the beat does not, so every pose or effect has to rebuild the raise/stay/lower phases itself. There is also no way to keep the arm up longer while FIRE is held. Restarting a beat halfway through the lower snaps the arm back to rest before it rises again. I want the beat as a pure rule with an optional longer stay, plus a way to restart a beat from the current arm height so the pose never jumps.

The raise, stay and lower timings sit next to each other as float constants: RAISE_TICKS is 2.4, STAY_TICKS is 12.0 and LOWER_TICKS is 6.0, with a comment naming them as the gimbal beat. Nothing near them turns those numbers into a curve. Two functions a little further down do: smooth, the clamped smoothstep, and recoil, which combines a fast kick and a settle into one envelope with hard cut-offs. That is the pattern the beat is missing. Recoil takes an elapsed time and returns a weight. The beat only gives you three durations and leaves the phase arithmetic to each caller.

I know the visual code calls a raise with a start time and a hold argument, and runs its own smooth over the beam end. So the client probably works out where the stay ends and the lower starts by hand, and every place that draws the arm has to agree on that. This class states that it holds the pure gameplay rules, so the envelope belongs here beside recoil.

The main addition is gimbal(elapsed, extraStay). It returns 0 at rest and 1 in the pocket. The raise eases in with smooth over RAISE_TICKS. The stay holds at 1 for STAY_TICKS plus any extra stay. The lower eases out with one minus smooth over LOWER_TICKS. Outside the beat it returns 0, using the same guard shape as recoil: elapsed at or below zero, or at or past the total length. A one-argument gimbal(elapsed) passes zero extra stay, which is the plain beat. I also add GIMBAL_TICKS, the sum of the three constants, so a caller can tell how long a default beat lasts without adding them up itself.

I make the extra stay a parameter instead of a changed constant. It is what "keep the arm up while FIRE is held" needs: the caller passes how long the trigger has been held past the normal stay, and the lower simply starts that much later. STAY_TICKS keeps its value, so nothing that reads it today changes. A negative extra stay goes through Math.max with zero, so a caller that computes "held time minus something" and undershoots gets the ordinary beat instead of a shortened one. For the same reason gimbalDone, which tells a caller when the pose can be dropped, clamps the extra stay the same way and compares against the same total as gimbal's upper guard.

The second need is continuity. Say a new shot arrives while the arm is halfway down. Today the only way to express "start a new beat" is to restart the clock at zero, and at zero the weight is 0, so the arm drops from wherever it was to rest and then rises again. What I want is an elapsed time on a fresh beat whose raise weight matches the current weight. Then the new beat picks up exactly where the old one is.

That requires inverting smooth. Smoothstep y = 3x² − 2x³ on [0, 1] has a closed-form inverse, x = 0.5 − sin(asin(1 − 2y) / 3). I add unsmooth, which clamps y into [0, 1] first, just as smooth clamps its input, and clamps the result as well. The three anchor points check out: y = 0 gives asin(1) = π/2, a third of that is π/6, its sine is 0.5, so x = 0. y = 1 gives asin(−1), sine of −π/6 is −0.5, so x = 1. y = 0.5 gives asin(0) = 0, so x = 0.5. The double-precision round trip leaves tiny residues near the ends, such as something on the order of 1e-17 at y = 0, and the final clamp keeps that inside the range.

I considered a search or a lookup table instead. A bisection over smooth would be exact enough, but it loops where a closed form exists. A table adds state to a class that has none. Math.sin and Math.asin are standard, and the class already uses Mth for the clamp, so unsmooth needs no new import.

With unsmooth in place, reraise(elapsed, extraStay) reads the current weight through gimbal. At rest it returns 0, a normal start. Otherwise it returns RAISE_TICKS times unsmooth of the weight. During the raise this gives back essentially the same elapsed time. In the pocket the weight is 1, so it returns RAISE_TICKS and the stay starts again from its full length, which is what a fresh shot should do. During the lower it maps to the matching point of the raise.

A worked example with no extra stay: elapsed 17.4 is 3 ticks into the lower, because the lower starts at 2.4 + 12.0 = 14.4. (17.4 − 14.4) / 6 is 0.5, smooth of 0.5 is 0.5, so the weight is 0.5. Restarting at zero today drops that to 0 on the next frame. reraise returns 2.4 × 0.5 = 1.2, and gimbal(1.2) is smooth(0.5) = 0.5, so the pose holds. A second example: with extraStay 10, elapsed 20 is still in the pocket, since the lower now starts at 24.4. gimbal gives 1, and the plain gimbal(20) is already about 0.93 of the way through its lower. That difference is the whole point of the parameter.

Nothing existing changes. smooth, recoil, interval, nextShot, other and hash keep their bodies, and no constant changes value. The only comment I touch is the one over the beat constants, which gains a pointer to the new envelope. Every current caller compiles and behaves as before. Moving the client raise over to these rules is separate work, and the client code probably needs checking for how it measures its hold before it passes an extra stay.

A test should pin down several things. gimbal is 0 at elapsed 0, at GIMBAL_TICKS and beyond. It is 1 across the whole stay, including the extended stay. It is 0.5 at elapsed 1.2 and at 17.4. gimbalDone turns true at the same moment gimbal's upper guard does. unsmooth(smooth(x)) returns x within a small tolerance across [0, 1], and the anchors 0, 0.5 and 1 are exact. reraise leaves gimbal's value unchanged for samples taken in every phase, returns RAISE_TICKS in the pocket, and returns 0 at rest.

@@ -21,10 +21,13 @@
     /** How long the charged power holds before it is released. */
     public static final int HOLD_TICKS = 6;
 
-    /** The gimbal beat: raise to the pocket, stay, lower (ticks at 20 Hz). */
+    /** The gimbal beat: raise to the pocket, stay, lower (ticks at 20 Hz).
+     *  {@link #gimbal(float, float)} turns it into a 0–1 arm weight. */
     public static final float RAISE_TICKS = 2.4F;
     public static final float STAY_TICKS = 12.0F;
     public static final float LOWER_TICKS = 6.0F;
+    /** Length of a whole beat with no extra stay: 2.4 + 12.0 + 6.0 = 20.4 ticks. */
+    public static final float GIMBAL_TICKS = RAISE_TICKS + STAY_TICKS + LOWER_TICKS;
 
     /** Ticks between shots while FIRE is held with one hand. */
     public static final float SHOT_INTERVAL = 5.0F;
@@ -80,6 +83,15 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /** Inverse of {@link #smooth} on [0, 1]: the x whose smooth(x) is {@code y}. */
+    public static float unsmooth(float y) {
+        float v = Mth.m_14036_(y, 0.0F, 1.0F);
+        // Smoothstep inverts to 0.5 − sin(asin(1 − 2y) / 3); 0 → 0, 0.5 → 0.5, 1 → 1. The result
+        // is clamped so rounding near the ends cannot leave [0, 1].
+        float x = (float) (0.5 - Math.sin(Math.asin(1.0 - 2.0 * v) / 3.0));
+        return Mth.m_14036_(x, 0.0F, 1.0F);
+    }
+
     /** One-shot recoil envelope for a shot fired {@code elapsed} ticks ago:
      *  a fast kick, then a settle back to zero. */
     public static float recoil(float elapsed) {
@@ -93,6 +105,51 @@
         return elapsed < 0.8F
                 ? smooth(elapsed / 0.8F)
                 : 1.0F - smooth((elapsed - 0.8F) / 4.7F);
+    }
+
+    /** Arm weight of the gimbal beat {@code elapsed} ticks after the raise began:
+     *  0 at rest, 1 in the pocket. */
+    public static float gimbal(float elapsed) {
+        return gimbal(elapsed, 0.0F);
+    }
+
+    /**
+     * Arm weight with the stay lengthened by {@code extraStay} ticks, e.g. while
+     * FIRE is still held. A negative extra stay counts as none.
+     */
+    public static float gimbal(float elapsed, float extraStay) {
+        float stay = STAY_TICKS + Math.max(0.0F, extraStay);
+        if (elapsed <= 0.0F || elapsed >= RAISE_TICKS + stay + LOWER_TICKS) {
+            return 0.0F;
+        }
+        if (elapsed < RAISE_TICKS) {
+            return smooth(elapsed / RAISE_TICKS);
+        }
+        float lowerAt = RAISE_TICKS + stay;
+        if (elapsed < lowerAt) {
+            return 1.0F;
+        }
+        // Example with no extra stay: the lower starts at 14.4, so elapsed 17.4 gives 0.5.
+        return 1.0F - smooth((elapsed - lowerAt) / LOWER_TICKS);
+    }
+
+    /** True once the beat has fully lowered, so the pose can be dropped. */
+    public static boolean gimbalDone(float elapsed, float extraStay) {
+        return elapsed >= RAISE_TICKS + STAY_TICKS + Math.max(0.0F, extraStay) + LOWER_TICKS;
+    }
+
+    /**
+     * Restart a beat that is still under way without a jump in the pose: the
+     * elapsed time on a fresh beat whose raise matches the current weight.
+     * A beat in the pocket restarts its stay; one at rest starts at 0.
+     */
+    public static float reraise(float elapsed, float extraStay) {
+        float w = gimbal(elapsed, extraStay);
+        if (w <= 0.0F) {
+            return 0.0F;
+        }
+        // Halfway down (weight 0.5) maps to 2.4 * 0.5 = 1.2, where gimbal is again 0.5.
+        return RAISE_TICKS * unsmooth(w);
     }
 
     /** The other hand. */
